Up navigation trusts any parent class name that loads, whether or not that class is a screen. If a parent name points at something that exists but is not an activity, for example a helper class or a fragment, the helper still reports the parent as reachable. The action bar then shows the Up arrow, and tapping it tries to start that class as an activity, which throws instead of navigating. The parent lookup should only accept real activities. Any other name should be passed over like a missing one, so Up either reaches a proper parent screen or falls back to the default behaviour.

Today `getParentClass` walks the names from `getParentClassNamesArray`. It skips nulls and the activity's own class name, and returns the `Class` of the first name for which `Class.forName` succeeds. The only failure it catches is `ClassNotFoundException`. A name that loads is accepted on that basis alone. Nothing checks what kind of class came back.

That one result feeds two places. `isParentReachable` in the helper returns true whenever the result is non-null. Subclasses probably use that answer to implement the abstract `isParentReachable()` that `onCreate` passes to `setDisplayHomeAsUpEnabled`, since both `Gallery94927` and `Gallery94927_Content` keep a static `NavigationHelper`. `onOptionsItemSelected` also calls `getParentClass`, builds `new Intent(this, parent)` and calls `startActivity`. If the class is not an activity, `startActivity` throws and the screen goes down on an ordinary Up tap. The arrow that invited the tap was shown because of that same lookup.

Take the names {"java.lang.String", "com.myapp.Gold.HdWallpaper.Gallery94927"} as an example. Today the first name loads, so `getParentClass` returns `String.class`, the helper reports the parent as reachable, and Up tries to start `String` as an activity. Under the new rule `String.class` is passed over. The loop moves on, and `Gallery94927`, which extends `AndromoActivity`, is returned. If the array held only "java.lang.String", today the result is `String.class`. After the fix it is null, so the Up arrow is not enabled and Up falls through to `super.onOptionsItemSelected`.

The fix belongs inside `getParentClass` and nowhere else, because both consumers rely on it. If the check were added only in `onOptionsItemSelected`, for example by catching the failure around `startActivity`, the helper would still report the parent as reachable and the arrow would still show for a parent it cannot reach. A check with `Activity.class.isAssignableFrom(candidate)` after a successful load keeps the two answers in step. It also follows the existing rule that the first acceptable name wins and later names are not tried. A name that loads but is not an activity is treated the same way as one that does not load: the loop tries the next one. I test against `android.app.Activity` rather than `AndromoActivity`. A parent may reasonably be a plain platform or library activity, and an Intent can start any of them. This needs a new import of `android.app.Activity`.

To make the check readable, the `try` block around `Class.forName` changes shape. On `ClassNotFoundException` it now does `continue` rather than falling out of the block. After a successful load, the candidate is returned only if it is an activity. The order of the checks stays the same: the null/own-name skip, then the load, then the new type test. So the own-class skip still happens before any loading, and null entries still never reach `Class.forName`.

Several comments become false and need to change. The file header says the helper turns names into "a Class", and it should now say the class of a parent activity. The helper's Javadoc says the first class "that loads" and that reachability is true when a name "loads". The worked order example in `getParentClass`'s Javadoc needs a non-activity entry, so it shows that such an entry is passed over. The inline "first name that loads wins" comment and the `onOptionsItemSelected` remark about Up falling through "when no parent class loads" need updating too. Callers keep the same signatures. `isParentReachable(activity, style)` still ignores `style`, and its result only differs when a listed name was never a usable parent.

Edge cases I still have to handle: a null or empty array still gives null, and the own class is still skipped even though it is an activity. An array whose only loadable names are non-activities now gives null instead of a class. A non-activity listed before a real parent no longer hides that parent. A class that is an activity but is missing from the manifest is a different problem, and I leave it alone here.

A test should pin down three cases. First, {own class, missing name, non-activity class, activity class} returns the activity class. Second, an array with only a non-activity class makes `isParentReachable` false. Third, an array with only a loadable activity still returns that activity as before.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen the same start-up and Up handling. onCreate runs in a fixed order: it applies
  * the detail style, then calls super.onCreate, then the subclass's setContentView, and only then
- * reads the action bar. NavigationHelper turns the subclass's parent class names into a Class.
- * onOptionsItemSelected uses that Class to start the parent and finish the current screen.
+ * reads the action bar. NavigationHelper turns the subclass's parent class names into the Class
+ * of a parent activity. onOptionsItemSelected uses that Class to start the parent and finish the
+ * current screen.
  * Subclasses supply the layout, the flags and the parent names through the abstract methods, and
  * the base class keeps no state of its own.
  */
 package com.myapp.Gold.HdWallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,13 +24,13 @@
 
     /**
      * Finds the parent screen: the first class named by the activity's parent class names that
-     * loads and is not the activity's own class.
+     * loads, is an Activity and is not the activity's own class.
      */
     public static class NavigationHelper {
 
         /**
          * The answer comes from getParentClass alone. It is true when any listed name other than
-         * the activity's own class loads.
+         * the activity's own class loads as an Activity.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return getParentClass(activity) != null;
@@ -36,8 +38,9 @@
 
         /**
          * Package-private so that onOptionsItemSelected can use the same lookup. Order matters:
-         * for the names {own class, a name that does not load, a loadable name}, the first is
-         * skipped, the second throws and is passed over, and the third's Class is returned.
+         * for the names {own class, a name that does not load, a class that is not an Activity,
+         * an Activity}, the first is skipped, the second throws and is passed over, the third
+         * loads but is passed over too, and the fourth's Class is returned.
          */
         Class<?> getParentClass(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
@@ -48,12 +51,18 @@
                 // Skipping the activity's own class keeps Up from restarting the same screen, and
                 // null entries never reach Class.forName.
                 if (name == null || name.equals(activity.getClass().getName())) continue;
+                Class<?> candidate;
                 try {
-                    // The first name that loads wins, and later names are not tried.
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not in this build: try the next name.
+                    continue;
                 }
+                // A name can load a class that is no screen at all, such as a helper or a
+                // fragment. An Intent for it cannot start anything, so it is passed over like a
+                // name that does not load. The first name that loads as an Activity wins, and
+                // later names are not tried.
+                if (Activity.class.isAssignableFrom(candidate)) return candidate;
             }
             return null;
         }
@@ -79,8 +88,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled here. Every other item, and Up when no parent class loads, falls
-        // through to the superclass.
+        // Only Up is handled here. Every other item, and Up when no parent activity is found,
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = new NavigationHelper().getParentClass(this);
             if (parent != null) {
